When the assistant is started with the power key, the quick call disable reminder opens every time its conditions hold. Someone who closes it without ticking the checkbox meets it again on the very next press, so the only relief is to turn it off for good. Please make the automatic reminder appear at most once in 24 hours, counted from the last time it was opened this way, also across restarts of the app. A clock that has been set back must not silence it for longer. The checkbox and the existing conditions keep their meaning, and opening the reminder screen directly stays unrestricted.

The decision to show the reminder sits in one condition in maybeStartQuickCallDisable. It asks whether the power key was invoked, whether the system is older than Android Q, whether privacy is agreed and whether the disable checkbox is unticked. If all four hold, it calls startQuickCallDisableActivity. None of the four says anything about when the reminder was last opened, so the answer is the same on every press until the user ticks the box.

That leaves the user with two extremes: a popup on each power-key start, or no popup ever again. A reminder that interrupts this often is likely to be dismissed unread, or turned off simply to make it stop. What is missing is a middle state, in which the user has seen it recently and does not need it again yet. For that the code has to remember a moment in time, which it does not do today.

I pick a fixed interval of one day. A cap on the total number of reminders would be the other obvious choice, but it would end the reminder silently after a few presses, and that duplicates what the checkbox already does by explicit choice. An interval keeps the checkbox as the only permanent switch and changes just the frequency.

The time has to survive a process restart, because a static field would forget it and the popup would return as soon as the app was started afresh. The class already keeps its state in the shared key-value storage, so the timestamp belongs there under a key of its own. I store it as a decimal string, in line with the support flag, which is kept there as "1" or "0". The existing keys and their encodings are not touched.

With an example: suppose the reminder was opened at 1700000000000 and the power key is pressed an hour later, at 1700003600000, with the four conditions true. Under the present lines the activity opens again. Under the new lines the difference is 3600000, which is below the interval of 86400000, so nothing opens and the stored time stays at 1700000000000.

A second press at 1700086400000 is exactly 86400000 after the first. The comparison is "greater or equal", so the reminder is due at that point, opens, and the stored time moves to 1700086400000. Presses that are held back do not write anything. That matters: if they did, a user who presses the key several times a day would keep pushing the next reminder away and might never see it again.

The wall clock is the only sensible source here, since a time counted from boot loses its meaning after a reboot. Its weakness is that it can be changed. If the clock stood a year ahead when the reminder was shown and is then corrected, a plain subtraction gives a negative number and the reminder would be quiet for a year. I therefore treat a stored time that lies after the current one as due, and the next record then repairs the value.

Two further states of the storage need an answer. On the first run nothing is stored, and I read that as zero, which means never shown, so the first reminder comes just as it does now. A value that does not parse as a number is also read as zero, with a log line. A broken record then costs at most one extra popup and is overwritten straight away, which is much better than an exception on the start path.

I record the time in maybeStartQuickCallDisable, after the activity has been requested, and not inside startQuickCallDisableActivity. The latter is public and simply opens the screen, so a caller that wants it directly should neither be held back nor start the quiet period. One consequence I accept is that the record marks the request. If the safe start helper swallows a failed launch, which it probably does, the next attempt comes a day later.

The new check goes last in the condition, so the existing four are evaluated in the same order as before and the stored time is only read when they have all passed. I read the clock once and use that value both for the check and for the record, so the two cannot disagree. The comment inside the branch speaks of four conditions and has to say five, and the one above the condition should mention the daily limit too.

On the calling side, PlatformUiUnit passes its intent to handleStartIntent, and that call needs no adjustment: the signature stays, and start mode 2 with the command "start" still leads to maybeStartQuickCallDisable. The visible difference is only that the popup may now stay away. The comment there says that such a start only starts the popup, which is no longer certain, so I reword it. The header comment gains a sentence on the stored time.

For tests, I keep the time comparison in a package-private method that takes both times as arguments, so it can be checked without storage or a device. The cases to pin are a last time of zero, a difference one millisecond below the interval, a difference exactly at it, and a last time later than now; only the second must be refused. One level up, a test with a faked storage should confirm that a refused press leaves the stored time alone and that an unparsable value lets the reminder through.

@@ -4,7 +4,8 @@
  * maybeStartQuickCallDisable. That method first requires quick call support, then further device
  * and user conditions, before starting the activity in a new task from the app context. The
  * support flag is cached in shared key-value storage as "1" or "0", and it is seeded from a system
- * property the first time it is queried.
+ * property the first time it is queried. The time of the last reminder is kept in the same storage,
+ * so that power-key starts show the reminder at most once a day.
  */
 package com.huawei.vassistant.ui.quickcall;
 
@@ -22,6 +23,8 @@
 import com.huawei.vassistant.phonebase.util.PrivacyHelper;
 import com.huawei.vassistant.platform.ui.common.util.PowerKeyUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 一键唤醒工具类
  *
@@ -30,7 +33,17 @@
     private static final String TAG = "QuickCallUtil";
 
     /**
-     * 开启一键唤醒的禁用弹窗
+     * 上次提醒时间的存储键，值为毫秒时间戳字符串
+     */
+    private static final String KEY_LAST_REMINDER_TIME = "quick_calling_last_reminder_time";
+
+    /**
+     * 两次提醒之间的最小间隔
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * 开启一键唤醒的禁用弹窗，每天最多提醒一次
      *
      */
     public static void maybeStartQuickCallDisable() {
@@ -40,12 +53,17 @@
             return;
         }
 
-        // only show the reminder if it has not been turned off by the checkbox
+        long now = System.currentTimeMillis();
+        // only show the reminder if it has not been turned off by the checkbox and was not already
+        // shown within the last day
         if (PowerKeyUtils.isPowerKeyInvoked() && !PackageUtil.isAndroidQOrLater()
-                && PrivacyHelper.isPrivacyAgreed() && !isQuickCallDisableChecked()) {
-            // Needs all four conditions. For example, on Android Q or later the reminder never
+                && PrivacyHelper.isPrivacyAgreed() && !isQuickCallDisableChecked()
+                && isReminderDue(getLastReminderTime(), now)) {
+            // Needs all five conditions. For example, on Android Q or later the reminder never
             // shows, even with the power key invoked and the box unchecked.
             startQuickCallDisableActivity();
+            // Only a reminder that was really requested starts a new quiet period.
+            recordReminderTime(now);
         }
     }
 
@@ -70,6 +88,47 @@
         // Same key and encoding that QuickCallDisableActivity writes: 1 means checked, and a
         // missing key gives 0.
         return kv.getInt("quick_calling_disable_checkbox", 0) == 1;
+    }
+
+    /**
+     * 判断距离上次提醒是否已达到最小间隔
+     *
+     * @param lastShown 上次提醒时间，单位毫秒，0表示从未提醒
+     * @param now 当前时间，单位毫秒
+     * @return 是否可以再次提醒
+     */
+    static boolean isReminderDue(long lastShown, long now) {
+        // A last time later than now means the clock was set back. Waiting for it to catch up could
+        // silence the reminder for far more than a day.
+        if (lastShown <= 0 || lastShown > now) {
+            return true;
+        }
+
+        boolean isDue = now - lastShown >= REMINDER_INTERVAL_MILLIS;
+        if (!isDue) {
+            VaLog.d(TAG, "quick call reminder already shown at: {}", lastShown);
+        }
+        return isDue;
+    }
+
+    private static long getLastReminderTime() {
+        BasePlatformStorageInterface.Kv kv = AppManager.BaseStorage.appShareKvPrimary;
+        String timeString = kv.getString(KEY_LAST_REMINDER_TIME);
+        if (TextUtils.isEmpty(timeString)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeString);
+        } catch (NumberFormatException e) {
+            // Counts as never shown; the next reminder overwrites the bad value.
+            VaLog.i(TAG, "last reminder time is invalid");
+            return 0L;
+        }
+    }
+
+    private static void recordReminderTime(long now) {
+        BasePlatformStorageInterface.Kv kv = AppManager.BaseStorage.appShareKvPrimary;
+        kv.set(KEY_LAST_REMINDER_TIME, String.valueOf(now));
     }
 
     /**
@@ -110,7 +169,8 @@
         int startMode = SecureIntentUtil.safeGetIntExtra(intent, "com.huawei.vassistant.extra.SERVICE_START_MODE", 0);
         String command = SecureIntentUtil.safeGetStringExtraOrNull(intent, "command");
         VaLog.d(TAG, "startMode: {} command: {}", startMode, command);
-        // on a start command in start mode 2, only start the quick call disable popup
+        // on a start command in start mode 2, at most start the quick call disable popup; it stays
+        // away if it was already shown within the last day
         boolean isStartFromPowerKey = startMode == 2 && "start".equalsIgnoreCase(command);
         if (isStartFromPowerKey) {
             maybeStartQuickCallDisable();
